The album list can only be scrolled. In a large library the only way to find an album is to fast-scroll by the first letter of its title, and an album cannot be found by its artist at all. The list should be able to narrow itself to albums whose title or artist contains some typed text, ignoring case, and clearing the text should bring every album back. A refresh of the underlying list must keep the current filter. Tapping a row must still open the album that row shows.

Today the adapter holds one list, albumArrayList, and everything reads from it. getItemCount returns its size, onBindViewHolder takes the album at the bound position, getSectionName takes the first character of that album's title, and the holder's onClick looks the album up again by getAdapterPosition to put its id and title into the intent for AlbumsDetailActivity. setList replaces that single reference and nothing else, and its comment leaves notifying to the caller. Nothing anywhere can show only part of the albums.

The fragment that owns the adapter builds it with a list of albums and later hands a fresh list to setList. So the adapter sees the whole library each time. That makes it the natural place to hold the full list next to the rows actually shown, instead of making the fragment keep two lists and rebuild the adapter's input on every keystroke.

I keep albumArrayList as the list of rows shown now, because every read path (count, bind, section name, click) already uses it, and none of them has to change to respect a filter. Next to it goes a new field with every album the caller gave, and a lower-cased filter string that is empty when nothing is filtered. The constructor stores the given list in both fields, so right after construction the shown rows are the caller's list itself, exactly as now.

The filter is a public method that takes the typed text, trims it, lower-cases it with the default locale and stores it. A null text counts as empty. Then it rebuilds the shown rows from the full list and calls notifyDataSetChanged itself. Unlike setList it notifies by itself, because the caller of a search box has nothing else to coordinate, and a filter that needs a separate notify call is easy to misuse. I do not change setList in that respect: the fragment already calls its own notify after setList, and a second notify from inside would be harmless but would break the contract the comment states.

Matching lives in a private helper that returns the source list unchanged when the query is empty and otherwise builds a new list of the albums whose title or artistName contains the query after the same lower-casing. A second small helper does the null-safe containment test. The comment on getSectionName already allows for a null title, and artistName, which is probably a plain String given how it is concatenated into the detail text, could be null for some entries too. A null field just never matches. I considered matching only titles, since that is what the fast-scroll bubble uses. But finding an album by its artist is exactly what scrolling by title letter cannot do, so both fields are searched.

setList now stores the new list as the full list and sets the shown rows to the filtered result of it. With no filter that result is the given list itself, so a caller that never filters sees exactly today's behaviour, down to the adapter keeping the very same reference. With a filter set, a refresh from the fragment keeps showing only matching albums instead of silently dropping the filter. One consequence is worth stating. While a filter is active the shown rows are a copy. A caller that mutated its own list in place and only called notify would not see the change in the copy. The fragment goes through setList, so that path stays correct.

The click handler needs one real change. Once the rows can be swapped out by a filter, a tap can land on a holder whose position is no longer known, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that to get would throw. I read the position once, return early on NO_POSITION, and take the album from the shown list a single time for both extras. Because the shown list is the filtered one, the intent carries the id and title of the album the user actually tapped, not of whatever sat at that index in the full library. The existing comment about reading the position at tap time stays true. I add a line explaining the early return.

Here is a concrete case. Take a library of "Abbey Road" by "The Beatles" and "Blue" by "Joni Mitchell". Today the list always shows both rows and getItemCount is 2. After filter("  beat "), the stored query is "beat". "abbey road" does not contain it, but "the beatles" does, so only Abbey Road remains and getItemCount is 1. The section name for position 0 is "A", and tapping that row sends Abbey Road's id. After filter("BLUE") only Blue remains. After filter("") or filter(null), the shown rows are again the full list object and both albums appear.

For a second case, say the filter is "blue" and the fragment calls setList with a new library that also holds "Kind of Blue". The shown rows become Blue and Kind of Blue, and the full list is the new library, so clearing the filter afterwards shows every album in it, not the old one.

Lower-casing both sides with Locale.getDefault() keeps the comparison consistent for what the user types on that device. I prefer this over regionMatches with ignoreCase, which would need a loop over offsets to do a contains. Trimming means stray spaces from a search field do not hide every album. I do not add a "no results" row or any change to the layout. An empty filtered list simply gives a count of 0, which the RecyclerView handles.

Beyond the new fields and methods, a few other things change: a java.util.Locale import, the click handler, the file's header comment so it describes setList reapplying the filter and the new filter call, and the javadoc on setList. No public signature that the fragment uses changes. The constructor and setList take and accept the same arguments, and getSectionName still reads the title of the shown row at the given position.

A test should pin down several things. With no filter, setList keeps the given list as the shown rows, and getItemCount follows it. A filter matches on title or artist regardless of case and surrounding spaces. Null titles or artists neither throw nor match. Clearing the filter restores every album. setList while a filter is active shows only the matching part of the new list. A click resolves to the album in the filtered list at that position.

@@ -2,8 +2,9 @@
  * Binds albums into a fast-scroll RecyclerView. Cover art for each row is fetched by Glide from
  * the Uri AudioMp3EditorUtility builds from the album id, with a placeholder shown meanwhile.
  * getSectionName feeds the letter bubble shown while fast scrolling. A tap starts
- * AlbumsDetailActivity with the album's id and title as extras. setList swaps the backing list,
- * after which the caller must notify.
+ * AlbumsDetailActivity with the album's id and title as extras. setList swaps the full list and
+ * reapplies the current filter, after which the caller must notify. filter narrows the rows to
+ * albums whose title or artist contains the typed text and notifies by itself.
  */
 package com.bravivio.mp3alleditor.adapter;
 
@@ -27,6 +28,7 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the album list. Each row shows the album art, title, artist and song count. Tapping
@@ -39,10 +41,22 @@
      * it.
      */
     private AppCompatActivity mContext;
+    /**
+     * The rows shown now: either the full list itself or a filtered copy of it.
+     */
     private ArrayList<Album> albumArrayList;
+    /**
+     * Every album handed in by the caller, whatever the filter.
+     */
+    private ArrayList<Album> allAlbums;
+    /**
+     * Lower-cased filter text. Empty means no filter.
+     */
+    private String filterQuery = "";
 
     public AllAlbumAdapter(AppCompatActivity Context, ArrayList<Album> albumArrayList) {
         mContext = Context;
+        this.allAlbums = albumArrayList;
         this.albumArrayList = albumArrayList;
     }
 
@@ -105,17 +119,53 @@
         public void onClick(View view) {
             // The position is read at tap time rather than captured at bind time, so it follows
             // the row the holder shows now.
+            // A tap can land while the rows are being replaced after a filter change; then the
+            // holder has no position and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Album album = albumArrayList.get(position);
             Intent in = new Intent(mContext, AlbumsDetailActivity.class);
-            in.putExtra(AlbumsDetailActivity.ALBUM_EXTRA_ID, albumArrayList.get(getAdapterPosition()).id);
-            in.putExtra(AlbumsDetailActivity.ALBUM_EXTRA_NAME, albumArrayList.get(getAdapterPosition()).title);
+            in.putExtra(AlbumsDetailActivity.ALBUM_EXTRA_ID, album.id);
+            in.putExtra(AlbumsDetailActivity.ALBUM_EXTRA_NAME, album.title);
             mContext.startActivity(in);
         }
     }
 
     /**
-     * Only the reference is replaced. The caller must call a notify method.
+     * Replaces the full list and reapplies the current filter to it. With no filter the given
+     * list itself is shown. The caller must call a notify method.
      */
     public void setList(ArrayList<Album> albumArrayList) {
-        this.albumArrayList = albumArrayList;
+        this.allAlbums = albumArrayList;
+        this.albumArrayList = applyFilter(albumArrayList);
+    }
+
+    /**
+     * Shows only the albums whose title or artist contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every album again. Notifies by itself.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        albumArrayList = applyFilter(allAlbums);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Album> applyFilter(ArrayList<Album> source) {
+        if (filterQuery.isEmpty()) {
+            return source;
+        }
+        ArrayList<Album> matches = new ArrayList<>();
+        for (Album album : source) {
+            if (containsQuery(album.title) || containsQuery(album.artistName)) {
+                matches.add(album);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 }
